The "再次活跃失败" countdown dialog has a confirm button, but pressing it only closes the dialog, exactly like the close icon. Callers cannot tell that the user confirmed, so the screen that shows the dialog cannot react, for example by refreshing its task list. The caller should be able to supply an optional confirm action, either when building the dialog or later on a dialog that already exists. That action runs when the confirm button is pressed, and the dialog still closes afterwards. The close icon, back press and outside taps should keep behaving as they do today. Dialogs without an action should be unchanged.

Today `bindViews` gives `closeButton` and `confirmButton` identical click listeners: two anonymous `View.OnClickListener`s whose `onClick` only calls `dismiss()`. The overridden `dismiss` calls `super.dismiss()` and then cancels and clears `countDown`. So from outside, a confirm press and a close press look identical. Both end in a dismissed dialog with a stopped countdown, and nothing tells the owner which button was used. The confirm button is a separate view with its own id, `fbtn_cofirm`, so the layout clearly means it to carry its own meaning. The class gives that meaning no way out.

I want an optional callback that runs only on the confirm path. I'll declare a small nested interface, `OnConfirmListener`, with one method, `onConfirm(ActiveFailDialog dialog)`. Passing the dialog lets a shared handler know which instance fired without capturing it. The dialog keeps it in a new `onConfirmListener` field. The confirm `onClick` calls the listener when the field is non-null and then calls `dismiss()` as before. The close icon's listener stays as it is, and so does the cancel-on-touch-outside and back-press path, so "confirm" stays the one signal.

The dialog is created in two ways, so the listener needs two entry points. The `Builder` collects `coins` and `duration` and hands itself to the two-argument constructor, which copies the values across. A `setOnConfirmListener` on the Builder, returning `this` like `setCoins` and `setDuration`, fits that chain, and the constructor copies `builder.onConfirmListener` next to the other fields. The task center builds its dialog once with the Builder and later feeds it new values through `setData(time, gold)`. It probably keeps one instance around, so a public `setOnConfirmListener` on the dialog itself is also worth having. It lets a caller attach or replace the action after creation, and passing null restores the plain dismiss. I'd rather not use a plain `View.OnClickListener`, because that would hand the caller the button view instead of the dialog, and the callback's job would be less clear.

On ordering: the listener runs before `dismiss()`, while the dialog is still showing and `countDown` still exists. A callback that reads state from the dialog or the activity sees it as it was at the moment of the press. After the callback returns, `dismiss()` cancels the countdown exactly as today, so no tick can reach `onTick` after confirmation.

Edge cases. If the listener calls `dismiss()` itself, `dismiss` runs twice. The second `super.dismiss()` should be a no-op on a dialog that is no longer showing, and the second time `countDown` is already null, so the cancel block is skipped. If the listener calls `setData` to restart the countdown, the `dismiss()` that follows cancels the new helper at once. That is consistent, because a dismissed dialog should not tick. If the listener throws, the exception propagates and the dialog stays open. I'll leave that visible rather than swallow it the way the cancel blocks swallow `cancel` failures, since hiding a caller's bug there would be worse. Dialogs from the theme-only constructor never run `bindViews`, so they have no buttons wired and the new field simply stays null.

Nothing a caller does today changes. `new ActiveFailDialog.Builder()` followed by `setData(time, gold)` still compiles, builds the same dialog and dismisses on confirm as before, because the listener defaults to null. No existing method changes its signature.

Two examples. Take a dialog built with `setCoins(50)` and `setDuration(3725000)` and no listener. It shows "+50酒币", counts down from 01 02 05, and a confirm press dismisses it and cancels the countdown, both now and after the change. Build the same dialog with a listener that refreshes the caller's list. Today the confirm press dismisses it and the caller learns nothing. With the change, the listener receives that dialog instance, the refresh runs, and then the dialog dismisses and the countdown is cancelled. Pressing the close icon on that dialog still only dismisses, and the listener is not called.

A test should pin down four things. A confirm click calls the listener exactly once with the dialog and leaves the dialog dismissed. A close click or cancel never calls it. A null listener, whether never set or cleared with the dialog's setter, gives plain dismissal. And a listener set through the Builder and one set on the dialog behave the same.

@@ -44,6 +44,8 @@
 
     private CountDownHelper countDown;
 
+    private OnConfirmListener onConfirmListener;
+
     /**
      * Theme-only constructor inflates no layout and leaves the context, the views and the
      * countdown unset.
@@ -58,6 +60,7 @@
         this.coins = builder.coins;
         // The Builder's duration is used as milliseconds, the unit onTick divides by 1000.
         this.durationMillis = builder.duration;
+        this.onConfirmListener = builder.onConfirmListener;
         initViews();
     }
 
@@ -93,6 +96,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm action runs while the dialog is still showing; the dialog then
+                // dismisses itself as before.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(ActiveFailDialog.this);
+                }
                 dismiss();
             }
         });
@@ -146,6 +154,21 @@
         }
         countDown = new CountDownHelper(durationMillis, 1000, this);
         countDown.start();
+    }
+
+    /**
+     * Sets the action run when the confirm button is pressed, before the dialog is dismissed;
+     * null restores the plain dismiss. The close button and cancelling never call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Called when the confirm button is pressed; the dialog dismisses itself right after.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ActiveFailDialog dialog);
     }
 
     @Override
@@ -174,6 +197,12 @@
 
         private int duration;
         private int coins;
+        private OnConfirmListener onConfirmListener;
+
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
+        }
 
         public Builder setCoins(int coins) {
             this.coins = coins;
